The external login filter is stricter and looser than it should be when reading the JWT. A header such as "bearer abc" is rejected only because of letter case, although the scheme name in an Authorization header is case-insensitive. A header with extra spaces ("Bearer  abc") hands on a token with a leading space. "Bearer " with nothing after it, or an empty jwt parameter, hands on an empty token instead of failing here. Clients that send valid tokens in these common variations should log in. Requests without a usable token should fail in the filter with the existing messages.

Today `attemptAuthentication` reads the Authorization header. If it is present, the header must start with the exact string "Bearer " and everything after the seventh character becomes the token. The comment there even says the remainder may be empty and is passed on unchecked. Without a header, the `jwt` request parameter is used whenever it is non-null. The resulting string is wrapped in an `ExternalLoginAuthenticationToken` and handed to the authentication manager.

The weakness is in how the token is extracted. `startsWith("Bearer ")` is a case-sensitive match on one exact spelling with exactly one space. HTTP auth scheme names are case-insensitive, so a client or proxy that sends "bearer" or "BEARER" is turned away with "No JWT token found in Authorization header" even though a token is there. Any extra whitespace after the scheme stays in the token, so "Bearer  abc" becomes " abc", which will not verify. At the other end, "Bearer " yields "" and `jwt=` yields "". Both reach the provider as if they were real tokens. That provider's job is verification, not deciding whether a token was supplied at all.

I want to keep the filter's structure and its contract: a present header still wins over the parameter, a header that is not a Bearer header still fails instead of falling back, and the two exception messages stay as they are. I considered only widening the `startsWith` check, for example by lower-casing the header. That would not fix the whitespace or empty-token cases, and lower-casing the whole header would also change the token. A small private static helper, `extractBearerToken`, keeps all of this in one place. It trims the header and requires it to be longer than the scheme name. It compares the scheme with `regionMatches(true, ...)`, requires a whitespace character right after it, and returns the trimmed rest, or null if the header is not a usable Bearer header. The required whitespace matters: without it, "Bearerabc" would be accepted as token "abc". The scheme name becomes a constant, `BEARER_SCHEME`, so the length arithmetic no longer rests on a magic 7. `attemptAuthentication` then throws the existing header message whenever the helper returns null.

Empty tokens are handled by the length check. Once trimmed, "Bearer" and "Bearer    " are both exactly the scheme name, so the helper returns null and the request fails with "No JWT token found in Authorization header". That is the same message "Bearer" alone gets today. A header with a leading space, " Bearer abc", also works because the whole header is trimmed first. For the parameter, a null or blank value is treated the same and raises the existing "Neither JWT token found in Authorization header nor as request parameter" message. A non-blank value is trimmed before use, which a JWT never needs to keep.

Some examples. Header "bearer abc": today it fails with the header message; afterwards the token "abc" goes to the manager. Header "Bearer  abc": today " abc" is passed on; afterwards "abc". Header "Bearer ": today "" is passed on; afterwards the header message is thrown. Parameter `jwt=` with no header: today "" is passed on; afterwards the "Neither…" message is thrown. Header "Basic xyz" fails with the header message before and after, and "Bearer abc" still yields "abc".

Besides the logic, the javadoc on `attemptAuthentication` needs to describe the new rules: case-insensitive scheme, whitespace ignored, missing token after the scheme failing, and a blank parameter counting as missing. The old inline comment about the unchecked remainder becomes false and goes away. The comment saying verification happens in the provider stays true. The single caller only passes the processing URL to the constructor, which is untouched.

A test should cover mixed-case schemes, extra spaces and tabs between scheme and token, "Bearer" with only whitespace after it, a scheme run together with the token ("Bearerabc") being rejected, a non-Bearer header not falling back to a valid `jwt` parameter, and blank versus padded `jwt` parameters. For each accepted case it should also assert the exact token string that reaches the authentication manager.

@@ -26,6 +26,8 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(ExternalLoginAuthenticationFilter.class);
 
+  private static final String BEARER_SCHEME = "Bearer";
+
   public ExternalLoginAuthenticationFilter(
       @SuppressWarnings("TypeMayBeWeakened") @Nonnull final String defaultFilterProcessesUrl) {
     super(defaultFilterProcessesUrl);
@@ -33,7 +35,9 @@
 
   /**
    * If an Authorization header is present at all, the jwt parameter is never read. A header that
-   * is not a Bearer header fails instead of falling back to the parameter.
+   * is not a Bearer header, or a Bearer header without a token, fails instead of falling back to
+   * the parameter. The Bearer scheme is matched regardless of case, surrounding whitespace is
+   * ignored, and a blank jwt parameter counts as missing.
    */
   public Authentication attemptAuthentication(
       final HttpServletRequest request, final HttpServletResponse response)
@@ -42,18 +46,18 @@
     final String header = request.getHeader("Authorization");
     final String authToken;
     if (header != null) {
-      if (!header.startsWith("Bearer ")) {
+      authToken = extractBearerToken(header);
+      if (authToken == null) {
         throw new AuthenticationServiceException("No JWT token found in Authorization header");
       }
-      // 7 is the length of "Bearer ". The remainder, which may be empty, is passed on unchecked.
-      authToken = header.substring(7);
       LOG.debug("JWT token supplied as header");
     } else {
-      authToken = request.getParameter("jwt");
-      if (authToken == null) {
+      final String parameter = request.getParameter("jwt");
+      if (parameter == null || parameter.trim().isEmpty()) {
         throw new AuthenticationServiceException(
             "Neither JWT token found in Authorization header nor as request parameter");
       }
+      authToken = parameter.trim();
       LOG.debug("JWT token supplied as request parameter");
     }
     // This only extracts the token. Verification and the user lookup happen in the provider that
@@ -61,4 +65,19 @@
     return getAuthenticationManager().authenticate(new ExternalLoginAuthenticationToken(authToken));
   }
 
+  /**
+   * Returns the token of a Bearer Authorization header, or null if the header uses another scheme
+   * or carries no token. The scheme name is matched case-insensitively and whitespace between the
+   * scheme and the token, as well as around the whole header, is ignored.
+   */
+  private static String extractBearerToken(final String header) {
+    final String trimmed = header.trim();
+    if (trimmed.length() <= BEARER_SCHEME.length()
+        || !trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+        || !Character.isWhitespace(trimmed.charAt(BEARER_SCHEME.length()))) {
+      return null;
+    }
+    return trimmed.substring(BEARER_SCHEME.length()).trim();
+  }
+
 }
